Computing the print of an image directory gets slow on large deliveries. For every file name and every zone type it rebuilds the expected ending. It sorts the full listing, images included. It loads each zone file whole into memory before hashing it, and formats the digest one byte at a time. Reading zones also recompiles the whitespace pattern for every zone. Both run over whole directories and over files holding many zones. They should do far less work per file and per zone. Every print must stay byte for byte the same, because stored prints are compared between deliveries.

The print of a directory is built in `getPrint`. It feeds SHA-256 with the whole configuration file and then, for each directory entry in sorted order, checks the entry against every type. For each suffix that matches, it feeds the UTF-8 name and then the whole file content. The digest becomes a lowercase hex string through `String.format("%02x", b)` per byte. Whether two deliveries carry the same zones depends on this value. Both managers expose it and check folders for configurations, so it probably runs across many directories in one go.

Several costs come from the structure of the loop, not from the hashing. The inner condition `name.endsWith(type[1] + ".xml")` concatenates a new string for every entry and every type. A directory of 2000 images and 2000 zone files with one type makes 4000 temporary strings that are the same each time. `Arrays.sort(names)` sorts the full listing, yet most entries are images that can never match. `java.nio.file.Files.readAllBytes` allocates an array the size of each zone file only to hand it to `digest.update` and drop it. The hex conversion parses a format string for each of the 32 digest bytes.

In `readZones`, `zone.getValue().trim().split("\\s+")` goes through `String.split`. A multi-character pattern like this is compiled on every call, so once per zone element. A zone file for a busy panorama can hold many zones, and the managers read them for each image they process. `getValue()` is also called up to three times per zone.

I keep the print exactly as it is. It is a stored fingerprint compared between deliveries, so any change in the bytes fed to the digest, or in their order, would make identical deliveries look different. That rules out sorting differently, skipping the configuration, or digesting a file once when two suffixes both match its name. A name like `p_x.xml` matched by both `_x` and some other type ending in `_x` is fed twice today, name and content each time, and it must still be fed twice.

In the new `getPrint`, the endings `suffix + ".xml"` are built once into an array before the scan. Every ending ends with `.xml`, so a name that does not end with `.xml` cannot match any type. I drop such names at once and collect only the others. Only those are sorted, with `Collections.sort`. Sorting is a total order on strings, so the relative order of the kept names is the same as in the full sorted listing. The digest therefore sees the same names in the same order. `Arrays` is then no longer used and its import goes.

File contents are streamed through one reused buffer in a small `digestFile` helper. Feeding a digest in chunks gives the same result as feeding the whole array at once, because `MessageDigest.update` is defined over the concatenated bytes. The configuration file goes through the same helper. Memory use now stays at one buffer regardless of file size. The stream is closed in a `finally`, in the pre-diamond style the file otherwise keeps. A directory whose name happens to end with a suffix and `.xml` makes `FileInputStream` throw a `FileNotFoundException`, just as `readAllBytes` throws an `IOException` today. Both fall into the existing `catch (Exception e)`, which logs and returns null as before.

The name bytes are encoded at most once per matching name, lazily, with `StandardCharsets.UTF_8`. That produces the same bytes as `getBytes("UTF-8")` without the charset lookup by name. The hex string is built from a lowercase digit table into a char array of twice the digest length. For byte 0x0a, `String.format("%02x")` gives "0a", and the table gives '0' from the high nibble and 'a' from the low one. The output is identical.

I considered caching prints per directory, or sharing one parse between `readPhoto` and `readZones`. Both would mean deciding when a cache is stale while files are being rewritten under it. The simpler gains are in the loops themselves, and they leave every result unchanged.

For `readZones`, a static precompiled `WHITESPACE` pattern replaces the string regex. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, so `WHITESPACE.split(value.trim())` gives the same array. For the value " 10  20 30 40 " both give {"10", "20", "30", "40"} and a rectangle at 10,20 of size 30×40. An empty value gives {""} of length 1 in both cases and is skipped. A null value still yields an empty array. Reading the value once into a local also keeps the warning text "Wrong zone '…' in …" exactly as it was, since it prints the same untrimmed value.

For a worked directory example, take types {{"blur", "_blur"}} and entries "b.jpg", "a_blur.xml", "a.jpg", "b_blur.xml". Today the code sorts all four, builds "_blur.xml" four times, and reads three files whole. With the new lines, the ending is built once. "a.jpg" and "b.jpg" fail the `.xml` test immediately, and the list {"a_blur.xml", "b_blur.xml"} is sorted. Each file is streamed once. The digest receives config bytes, "a_blur.xml", its content, "b_blur.xml", its content, the same sequence as before. A file named "notes.xml" passes the `.xml` test but matches no ending. It is sorted along with the rest and then ignored, as today.

Nothing outside the file changes. `getPrint`, `readZones` and the constructor keep their signatures. The new constants and helpers are private static. Both managers keep calling `FILES.getPrint(directory)` and `FILES.readZones(...)` and get the same values.

A test should pin the print of a fixed directory to a literal hex value computed with the old code. The directory should hold images, a non-matching `.xml` file, files for two types, and one name matched by two suffixes. The test should also check that a zone file with irregular spacing, an empty zone and a non-numeric zone reads to the same rectangles and logs the same warning. A large zone file, larger than the buffer, should still hash to the value of a single whole-array digest.

@@ -9,10 +9,15 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The files of one kind of zones (blur or erase): the configuration of an image directory, which
@@ -22,6 +27,13 @@
  */
 final class ZoneFiles {
 
+	// The separator of the values of a zone, compiled once rather than for each zone
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// The digits of a print, and the size of the buffer the files are digested through
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final int BUFFER_SIZE = 8192;
+
 	// The configuration file name
 	private final String configFileName;
 
@@ -126,12 +138,13 @@
 		final DataKey root = DataKeyStore.readFile2(zoneFile);
 		if (root == null) return zones;
 		for (DataKey zone : root.getChildren("Zone")) {
-			final String[] v = zone.getValue() == null ? new String[0] : zone.getValue().trim().split("\\s+");
+			final String value = zone.getValue();
+			final String[] v = value == null ? new String[0] : WHITESPACE.split(value.trim());
 			if (v.length < 4) continue;
 			try {
 				zones.add(new Rectangle(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3])));
 			} catch (NumberFormatException e) {
-				Message.printWarning("ZoneFiles", "Wrong zone '" + zone.getValue() + "' in " + zoneFile);
+				Message.printWarning("ZoneFiles", "Wrong zone '" + value + "' in " + zoneFile);
 			}
 		}
 		return zones;
@@ -200,24 +213,65 @@
 		if (types == null) return null;
 		try {
 			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			digest.update(java.nio.file.Files.readAllBytes(config.toPath()));
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			digestFile(digest, config, buffer);
 			final String[] names = directory.list();
 			if (names != null) {
-				Arrays.sort(names);
+				// The file name endings of the types, built once rather than for each name
+				final String[] endings = new String[types.length];
+				for (int i = 0; i < types.length; i++) endings[i] = types[i][1] + ".xml";
+				// Every ending ends with ".xml": the other files (the images) can't match and aren't sorted
+				final ArrayList<String> xmlNames = new ArrayList<String>();
 				for (String name : names) {
-					for (String[] type : types) {
-						if (!name.endsWith(type[1] + ".xml")) continue;
-						digest.update(name.getBytes("UTF-8"));
-						digest.update(java.nio.file.Files.readAllBytes(new File(directory, name).toPath()));
+					if (name.endsWith(".xml")) xmlNames.add(name);
+				}
+				Collections.sort(xmlNames);
+				for (String name : xmlNames) {
+					byte[] nameBytes = null;
+					for (String ending : endings) {
+						if (!name.endsWith(ending)) continue;
+						if (nameBytes == null) nameBytes = name.getBytes(StandardCharsets.UTF_8);
+						digest.update(nameBytes);
+						digestFile(digest, new File(directory, name), buffer);
 					}
 				}
 			}
-			final StringBuilder hex = new StringBuilder();
-			for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-			return hex.toString();
+			return toHex(digest.digest());
 		} catch (Exception e) {
 			Message.printError("ZoneFiles", e, "Error while get print of " + directory);
 			return null;
 		}
 	}
+
+	/**
+	 * Feed a digest with the content of a file, through a buffer rather than the whole file at once.
+	 *
+	 * @param digest digest
+	 * @param file   file
+	 * @param buffer buffer
+	 */
+	private static void digestFile(final MessageDigest digest, final File file, final byte[] buffer) throws IOException {
+		final InputStream in = new FileInputStream(file);
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Get the lowercase hexadecimal form of bytes.
+	 *
+	 * @param bytes bytes
+	 * @return hexadecimal, two digits by byte
+	 */
+	private static String toHex(final byte[] bytes) {
+		final char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(hex);
+	}
 }
